The toggle icon in the title bar cannot be put back once it has changed. After any setTitle call passes 1 for the icon, the back arrow stays for the rest of the activity's life, because other values leave the previous image in place. The title bar should follow the arguments of the latest call: 1 shows the back icon, and any other value shows the image the title bar layout was inflated with. The two setTitle overloads also repeat the same long body, so both need the fix. Both should share one code path so they cannot drift apart.

Both setTitle overloads do the same thing. Each checks getSupportActionBar() for null and looks up title_bar, toggle_icon, toggle_icon_layout and favourites_icon on the custom view. Each sets the title text and the bold font, then the icon visibilities. If icon is 1, each swaps the toggle image to R.drawable.ic_back. The only real difference is the click action on toggle_icon_layout. The first overload installs an anonymous listener that calls finish(). The second passes on whatever listener the caller gives it, and null leaves the layout with no click action.

The weak spot is the icon argument. The only branch is `if (icon == 1)`, and it has no else. The comment above it says so: other values keep whatever image the view already shows, including one set by an earlier call. So each call changes the image only in one direction. An activity that shows the back arrow on one screen state and the normal toggle on another has no way to get the toggle back through this API. The caller would have to know the layout's original drawable resource, and that name never appears in this class.

The visibility handling repeats the same problem in a milder form. Each overload first forces toggle_icon and favourites_icon to VISIBLE and then overwrites both from the flags. The final state is correct, but the code reads as if the first assignment mattered, and the comment has to explain that it does not. All of this is written out twice, about forty lines each. Any fix to the icon logic would have to be made in both places and kept in step by hand.

I want one place that configures the title bar from the arguments of the current call. Text, font, both visibilities, the toggle image and the click listener should all be set there, with no state left over from a previous call. Both public overloads keep their signatures and become thin. The four-argument one passes a listener that calls finish(), and the five-argument one passes the caller's listener straight through. Callers in the program use the four-argument form with `true, false, 1`, for example for the service charges and transaction history titles. Every caller has to keep compiling and has to see the same result, and they will.

For the "not 1" case, the real question is what image to restore. I could add a new drawable reference and set it with setImageResource. But the file only knows R.drawable.ic_back, and hard-coding a second resource name would duplicate what the title_bar layout already declares. The layout is the source of truth. So I will record the drawable that toggle_icon shows before this class ever changes it, and put that drawable back with setImageDrawable when icon is anything other than 1.

When to record it matters. One option is setDisplayHomeAsUpEnabled, right after setCustomView, since that is where the view is inflated. But that ties correctness to the custom view always going through that method. A subclass that installs its own view with the same ids would leave the recorded drawable null, and a non-1 icon would then blank the image. Instead I keep two fields: the ImageView I last recorded from, and its drawable. On each setTitle, if the toggle_icon found now is a different object from the stored one, this class has never touched it. It still shows its inflated image, so I record that image before doing anything else. If it is the same object, I keep the recorded drawable, even if the view now shows ic_back. This handles re-installation of the custom view and views installed elsewhere. It needs no change to setDisplayHomeAsUpEnabled or onCreate.

Order inside the shared method matters in one spot. The recording has to happen before the image is set. Otherwise a first call with icon 1 would record ic_back as the "default", and later calls would restore the back arrow. After that, visibility comes straight from the flags with a conditional expression. The redundant VISIBLE assignments go, since the final visibility was always decided by the flags anyway.

Holding the ImageView in a field does not extend any lifetime in a way that matters. The view belongs to this activity's action bar, and the field dies with the activity. The drawable is the same instance the view was inflated with. Setting it back after setImageResource has replaced it is normal ImageView usage, and no new resources are loaded.

Now an example. Take setTitle("A", true, false, 1) followed by setTitle("B", true, false, 0). Today, the first call sets text "A", toggle visible, favourites gone, image ic_back. The second sets text "B" with the same visibilities, but the image stays ic_back because the branch is skipped. With the new code, the first call records the inflated drawable and then sets ic_back. The second call sees the same view object, so it does not record again, and it sets the stored drawable back. The toggle shows its layout image again.

A second example covers a case that should not change. Take a first call of setTitle("C", false, true, 0) on a fresh title bar. Today it sets text "C", toggle gone, favourites visible and leaves the image alone. With the new code it records the inflated drawable and sets that same drawable again, so the view looks exactly as before. The only visible change is in later calls, and only when a call passes a value other than 1 after a call that passed 1. The task states that difference.

The listener semantics stay exactly as they are. The four-argument overload still makes any tap on toggle_icon_layout call finish(), whichever icon is shown. The five-argument overload still replaces that with the caller's listener, and null still leaves no click action. I move both explanatory comments to the overloads, where the listener is now chosen. One small difference is that the finish() listener object is now created even when there is no action bar. The shared method then returns without using it, so nothing observable changes. When getSupportActionBar() is null, both overloads still do nothing. The comment in setDisplayHomeAsUpEnabled about "both setTitle methods" therefore stays true and needs no change.

The javadoc for the icon parameter currently says only that 1 shows the back icon. I will extend it in both overloads to say that any other value shows the toggle image the title bar layout was inflated with. The new fields get a short comment explaining what is recorded and why. The only new import is android.graphics.drawable.Drawable, for the stored image. ImageView.getDrawable and setImageDrawable are platform methods on a type the file already uses.

A test should check the sequence above. After a call with icon 1 and then one with icon 0, the toggle ImageView's drawable should be the same instance it had right after inflation. Repeated calls with icon 1 should keep ic_back and never record it as the default. A test should also replace the custom view with a fresh inflation of title_bar and check that the fresh view's own image is recorded, not the old one. Visibility should match the toggle and favourite flags for all four combinations. Tapping toggle_icon_layout should finish the activity through the four-argument overload, call the given listener through the five-argument one, and do nothing when that listener is null.

@@ -1,5 +1,6 @@
 package com.norrerio.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,14 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * The toggle_icon view whose layout image was last recorded, and that image. A title bar
+	 * view seen for the first time still shows the image it was inflated with, so setTitle
+	 * records it before changing anything, and icon values other than 1 bring it back.
+	 */
+	private ImageView toggleIconView;
+	private Drawable defaultToggleIcon;
+
+	/**
 	 * Dismiss Progress dialog .
 	 */
 	protected void dismissProgressDialog() {
@@ -113,62 +122,21 @@
 	 *            - True When Favourite icon in actionbar is enable.False When
 	 *            Favourite icon in actionbar is disable.
 	 * @param icon
-	 *            - 1 When the toggle icon should show the back icon.
+	 *            - 1 When the toggle icon should show the back icon. Any other
+	 *            value shows the toggle image the title bar layout was inflated with.
 	 */
 	public void setTitle(final String feedPagetitle, final boolean toggle,
 			final boolean favourite, final int icon) {
 
-		if (getSupportActionBar()!=null) {
-			// The views looked up here come from the title_bar layout installed in onCreate.
-			final TextView title = (TextView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.title_bar);
-			title.setText(feedPagetitle);
-			FontUtil.setRobotoBoldFont(title);
-			
-			
-			
-			final ImageView toggle_icon = (ImageView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.toggle_icon);
-			final LinearLayout toggle_icon_layout  = (LinearLayout) getSupportActionBar()
-					.getCustomView().findViewById(R.id.toggle_icon_layout);						
-			// These first visibility settings are overwritten below, so the final state follows
-			// the toggle and favourite flags.
-			toggle_icon.setVisibility(View.VISIBLE);
-			
-
-			final ImageView favourites_icon = (ImageView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.favourites_icon);
-			favourites_icon.setVisibility(View.VISIBLE);
-
-			if (toggle) {
-				toggle_icon.setVisibility(View.VISIBLE);
-			} else {
-				toggle_icon.setVisibility(View.GONE);
-			}
-
-			if (favourite) {
-				favourites_icon.setVisibility(View.VISIBLE);
-			} else {
-				favourites_icon.setVisibility(View.GONE);
-			}
-
-			// Only 1 changes the image. Other values keep whatever image the view already shows,
-			// including one set by an earlier call.
-			if (icon == 1) {
-				toggle_icon.setImageResource(R.drawable.ic_back);
-			}
-
-			// Any tap inside the toggle layout finishes the activity, whichever icon is shown.
-			toggle_icon_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					finish();
-				}
-			});			
-
-		}
+		// Any tap inside the toggle layout finishes the activity, whichever icon is shown.
+		applyTitleBar(feedPagetitle, toggle, favourite, icon, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -183,48 +151,54 @@
 	 *            - True When Favourite icon in actionbar is enable.False When
 	 *            Favourite icon in actionbar is disable.
 	 * @param icon
-	 *            - 1 When the toggle icon should show the back icon.
+	 *            - 1 When the toggle icon should show the back icon. Any other
+	 *            value shows the toggle image the title bar layout was inflated with.
 	 * @param listener - listener for the back button
 	 */
 	public void setTitle(final String feedPagetitle, final boolean toggle, final boolean favourite, final int icon, final View.OnClickListener listener) {
 
+		// The caller's listener replaces the default finish(); passing null leaves the layout
+		// with no click action.
+		applyTitleBar(feedPagetitle, toggle, favourite, icon, listener);
+	}
+
+	/**
+	 * Applies the title and the icon states to the title_bar custom view. Every call sets the
+	 * text, the visibility of both icons, the toggle image and the click action of the toggle
+	 * layout, so nothing is carried over from an earlier call.
+	 */
+	private void applyTitleBar(final String feedPagetitle, final boolean toggle,
+			final boolean favourite, final int icon, final View.OnClickListener listener) {
+
 		if (getSupportActionBar()!=null) {
-			final TextView title = (TextView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.title_bar);
+			// The views looked up here come from the title_bar layout installed in onCreate.
+			final View titleBar = getSupportActionBar().getCustomView();
+
+			final TextView title = (TextView) titleBar.findViewById(R.id.title_bar);
 			title.setText(feedPagetitle);
 			FontUtil.setRobotoBoldFont(title);
 
-			final ImageView toggle_icon = (ImageView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.toggle_icon);
-			final LinearLayout toggle_icon_layout  = (LinearLayout) getSupportActionBar()
-					.getCustomView().findViewById(R.id.toggle_icon_layout);
-			toggle_icon.setVisibility(View.VISIBLE);
-
-
-			final ImageView favourites_icon = (ImageView) getSupportActionBar()
-					.getCustomView().findViewById(R.id.favourites_icon);
-			favourites_icon.setVisibility(View.VISIBLE);
-
-			if (toggle) {
-				toggle_icon.setVisibility(View.VISIBLE);
-			} else {
-				toggle_icon.setVisibility(View.GONE);
-			}
-
-			if (favourite) {
-				favourites_icon.setVisibility(View.VISIBLE);
-			} else {
-				favourites_icon.setVisibility(View.GONE);
-			}
-
+			final ImageView toggle_icon = (ImageView) titleBar.findViewById(R.id.toggle_icon);
+			// A view not seen before still shows its layout image; record it before changing it.
+			if (toggle_icon != toggleIconView) {
+				toggleIconView = toggle_icon;
+				defaultToggleIcon = toggle_icon.getDrawable();
+			}
+			toggle_icon.setVisibility(toggle ? View.VISIBLE : View.GONE);
+
+			// 1 shows the back icon; any other value brings back the layout image.
 			if (icon == 1) {
 				toggle_icon.setImageResource(R.drawable.ic_back);
-			}
-
-			// The caller's listener replaces the default finish(); passing null leaves the layout
-			// with no click action.
+			} else {
+				toggle_icon.setImageDrawable(defaultToggleIcon);
+			}
+
+			final ImageView favourites_icon = (ImageView) titleBar.findViewById(R.id.favourites_icon);
+			favourites_icon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+
+			final LinearLayout toggle_icon_layout  = (LinearLayout) titleBar
+					.findViewById(R.id.toggle_icon_layout);
 			toggle_icon_layout.setOnClickListener(listener);
-
 		}
 	}
 
